The avatar tests check a cancelled camera capture, but two other ways of backing out are never exercised. One is cancelling the crop after a photo has been taken. The other is cancelling the gallery pick. In both cases the user should keep the avatar they already had: nothing is uploaded, the server's stored avatar stays the same, the app's cached avatar URL stays the same, and no further app is started. A regression here would silently replace or blank the profile picture, so a test should pin these behaviours down. The file's header should also describe this coverage.

Today the avatar flow is tested in two ways. The first test runs the happy camera path: capture, crop, upload, and the red pixel read back from the Glide drawable. The second test covers a denied permission, a cancelled capture, and a gallery pick that is cropped and uploaded. The `answer()` helper already supports a cancelled step. It writes the PNG only when `resultCode == Activity.RESULT_OK && color != 0`, and it always calls `shadow.receiveResult` with the given code and data. So the building blocks for a cancelled crop or a cancelled pick are in place, but no test uses them at those two steps.

These gaps matter because the crop result is the point where the activity decides to upload. If it handled `RESULT_CANCELED` from the crop the same way as `RESULT_OK`, it would read an empty or half-written output file and try to upload it. The gallery path has a similar risk. A cancelled pick brings back a null `data`, and the activity must neither start a crop with a null data Uri nor crash.

I want one new test that shares the setUp of the other two: a reset TestApp, mounted storage, and the signed-in customer.

First it records two values. One is the server's avatar for "13900000002". The other is `UserInfoUtil.getAvatar()`. Comparing before and after works whatever the starting avatar is, so I don't have to assume it is null.

Then it grants the camera permission and takes a blue photo with RESULT_OK. It answers the crop with `Activity.RESULT_CANCELED` and null data. Because the code is not RESULT_OK, `answer()` writes nothing, even though a colour is passed.

After that the test checks four things:
- no further activity was started for result,
- the latest toast is not "上传成功！",
- the server avatar is unchanged,
- the cached avatar URL is unchanged.

It then repeats the same checks after a gallery pick answered with RESULT_CANCELED, colour 0 and null data.

Take the crop case as an example. If the activity cancels correctly, the server avatar stays whatever it was before and `getNextStartedActivityForResult()` returns null. If it wrongly uploads, the server holds a new path, and `UserInfoUtil.getAvatar()` probably becomes an http URL ending in that path, as the first test shows for a real upload. The equality checks catch that.

For the pick case, a correct activity starts no crop. A faulty one would leave a crop intent in the queue, and `assertNull` fails on it.

I don't assert any particular toast text for the cancelled crop or pick. The existing tests only show "已取消" for a cancelled capture. Whether the crop and pick paths show the same text has to be checked, and pinning it would encode a guess.

Asserting that the success toast is absent is safe, because ShadowToast returns null or an earlier text. `assertNotEquals` is needed for that check, so it becomes a new static import next to the other JUnit asserts.

The new test reads the server avatar three times, and the existing tests spell out `LeaseServer.state().user("13900000002").avatar` in full. I add a small private `serverAvatar()` helper next to `text()` so the comparisons read cleanly. The existing tests stay exactly as they are; I don't rewrite them to use the helper, so no check is touched.

Timing is a possible edge case. `answer()` already ends with `TestApp.waitFor(() -> true)`, which probably runs the main looper and pending work once. A wrongly started upload would therefore have run, or at least have queued its crop or toast, before the assertions.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to mention a cancelled crop or pick keeping the old avatar, and re-wrap the neighbouring lines.

Nothing that other files rely on changes. `next`, `device` and `signIn` keep their signatures and bodies, so the call to `PersonalScreensTest.device()` from the settings tests is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal-information screen, covering the avatar change through the
- * camera or the gallery followed by a crop, and the editing of four profile fields through
- * ChangeInfoActivity. Each test starts from a reset TestApp, mounted external storage and a
- * signed-in customer, then drives the activity by clicks. The helper answer() plays the started
+ * camera or the gallery followed by a crop, the cancelling of a crop or a pick, which must keep the
+ * old avatar, and the editing of four profile fields through ChangeInfoActivity. Each test starts
+ * from a reset TestApp, mounted external storage and a signed-in customer, then drives the activity
+ * by clicks. The helper answer() plays the started
  * camera, gallery or crop app: it writes a coloured PNG where the intent asks and feeds the result
  * back. Server-side effects are read from LeaseServer.state(). The static helpers next, device and
  * signIn are shared with SettingScreensTest.
@@ -10,6 +11,7 @@
 package com.alteren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +132,34 @@
         assertEquals(picked, answer("com.android.camera.action.CROP", Color.GREEN, Activity.RESULT_OK, new Intent()).getData());
         TestApp.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(LeaseServer.state().user("13900000002").avatar);
+    }
+
+    @Test
+    public void cancelledCropOrCancelledPickKeepsTheOldAvatar() throws Exception {
+        // What the server and the app hold before any attempt; every cancel below must leave both
+        // as they are.
+        String serverBefore = serverAvatar();
+        String localBefore = UserInfoUtil.getAvatar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        choose(R.id.tv_camera_change_avatar);
+        // The photo is taken, but the crop app is left with a cancel, so answer() writes no cropped
+        // picture and nothing may be uploaded.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Color.BLUE, Activity.RESULT_OK, null);
+        answer("com.android.camera.action.CROP", Color.RED, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(serverBefore, serverAvatar());
+        assertEquals(localBefore, UserInfoUtil.getAvatar());
+
+        choose(R.id.tv_photos_change_avatar);
+        // A cancelled pick returns no data, so the activity has no picture to crop and must start
+        // no crop.
+        answer(Intent.ACTION_PICK, 0, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(serverBefore, serverAvatar());
+        assertEquals(localBefore, UserInfoUtil.getAvatar());
     }
 
     @Test
@@ -171,6 +201,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The avatar path the server holds for the signed-in customer. */
+    private String serverAvatar() {
+        return LeaseServer.state().user("13900000002").avatar;
+    }
+
     private void choose(int entry) {
         // Opens the avatar popup, then clicks the chosen entry inside the most recent popup
         // window.
